Every executor in this module is supposed to have its own tag, so thread names show which executor ran a task. The comments promise that the tags never clash, but nothing enforces it. Each of the twelve tags is a hand-typed string. A copy-paste slip such as "native-dc" typed into the selector provider would compile and run without complaint, and two executors would then be indistinguishable in thread names. The tags should instead follow from the ad type and the controller role. They must keep exactly the values they have today.

The module declares twelve static, singleton-scoped providers. Each returns a new GuavaTaskExecutor built from a string literal. There is one literal per ad type for the general executor, such as "banner". The display-controller and selector-controller executors add "-dc" and "-sc", as in "banner-dc" and "banner-sc". The class comment says threads are named after the tag, for example "o7n-banner-t-0". The provider comments state that each tag differs from every other, so the general, display and selector executors can be told apart by thread name.

Nothing in the code backs that statement. The tag is just a string argument, written once per provider. If one provider carries the wrong tag, Dagger still gets a distinct executor object per name, because each provider is its own @Singleton binding. Object identity is therefore fine. The damage is in diagnostics. Two executors would share a tag and, presumably, the same thread-name pattern, so a stack dump could no longer say whether a stuck task belonged to the native display controller or the native selector controller. That is exactly the property the comments claim, and it fails silently.

The tags are not arbitrary. Every one is an ad-type word plus an optional role suffix. That structure is already spelled out in prose in the comments: "banner" for the general executor, then the "-dc" and "-sc" variants. So the fix is to make the structure part of the code. I add two small private enums inside the module. AdType holds the four type words: "banner", "interstitial", "native" and "rewarded". Role holds the three suffixes: the empty string for GENERAL, "-dc" for DISPLAY_CONTROLLER and "-sc" for SELECTOR_CONTROLLER. A private static helper, newExecutor, builds the executor from adType.tag + role.suffix. Each provider then calls that helper with the pair that matches its method name.

I considered leaving the providers as they are and adding string constants for the tags. That moves the literals to one place, but they are still free text. A constant named for the selector role could still hold "-dc". Enum constants remove that kind of typo. The pair of constants in each provider can be checked against the method name at a glance: provideDefaultNativeSelectorControllerGuavaTaskExecutor passes NATIVE and SELECTOR_CONTROLLER. The type words and suffixes exist once each, so none of them can be misspelled in one provider and correct in another.

I also considered a runtime check that records every tag and throws on a repeat. That would need mutable static state shared across component instances. Building a second component, which tests usually do, would then fail on perfectly valid tags. Deriving the tags needs no state and cannot fail at startup.

The helper and enums stay private, and the @Provides methods keep their names, @Named keys, return type and scope. Dagger accepts non-provider static methods and nested types in a module class. The module is only included by class literal in the ad-selection module's includes list, so nothing outside sees the difference.

The tag values must not change. Anything keyed on thread names, such as log filters or dumps, probably relies on the current strings. For the general banner executor, the code today passes "banner". After the change it passes AdType.BANNER.tag, which is "banner", plus Role.GENERAL.suffix, which is "", so the result is still "banner". For the native selector controller, today's literal is "native-sc". The new pair NATIVE and SELECTOR_CONTROLLER gives "native" + "-sc", which is the same string. I go through all twelve providers this way. Banner, interstitial, native and rewarded each get GENERAL, DISPLAY_CONTROLLER and SELECTOR_CONTROLLER. The resulting strings match the current literals one for one.

Can two different pairs produce the same tag? The four type words are distinct, and none of them ends in "-dc" or "-sc". The three suffixes are distinct, and only GENERAL is empty. So any two different (type, role) pairs give different strings. What remains possible is a provider passing the wrong pair, for example two providers both naming NATIVE and DISPLAY_CONTROLLER. That slip is now easy to spot, because the constants repeat words from the method name. I don't claim the enums prevent it outright.

Some comments mention tags. The banner general provider's comment says the controller names get separate "-dc" and "-sc" tags below. That stays true, but I reword it to point at the roles that now carry those suffixes. The banner-dc comment says its tag differs from every other provider's tag, and the rewarded comment describes its own tag as apart from the rewarded-dc and rewarded-sc executors. Both remain accurate. The class Javadoc gets a clause saying the tag is built from the ad type and the role, and the existing thread-name example stays.

Edge cases are few. The GENERAL suffix is empty, so the general executors keep their bare type word and do not gain a trailing hyphen. Enum field access from the enclosing class is legal for private members of nested types, so the helper can read tag and suffix directly without getters. Initialization order is not a concern, because each enum is initialized on first access, before the helper reads its fields.

A test should build the component, or call the static providers directly, and pin the tag of each of the twelve named executors to its current literal. That catches any provider passing a mismatched pair. It should also assert that the twelve tags are pairwise distinct, which is the property the comments promise. If GuavaTaskExecutor exposes its tag or thread factory, the test can read it from there. Otherwise it can submit a task and read the current thread's name, expecting the prefix shown in the class Javadoc.

@@ -15,19 +15,56 @@
 import javax.inject.Singleton;
 
 /**
- * Provides one GuavaTaskExecutor per ad type and controller; its threads are named after the tag
- * (for example "o7n-banner-t-0").
+ * Provides one GuavaTaskExecutor per ad type and controller role; its threads are named after the
+ * tag, which is built from the ad type and the role (for example "o7n-banner-t-0" for the general
+ * banner executor).
  */
 @dagger.Module
 public abstract class TaskExecutorModule {
+
+    /** Ad types that get their own executors; each carries the word that starts its tags. */
+    private enum AdType {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        NATIVE("native"),
+        REWARDED("rewarded");
+
+        private final String tag;
+
+        AdType(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Which executor of an ad type is meant; each role appends its own suffix to the tag. */
+    private enum Role {
+        GENERAL(""),
+        DISPLAY_CONTROLLER("-dc"),
+        SELECTOR_CONTROLLER("-sc");
+
+        private final String suffix;
+
+        Role(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Creates the executor for one ad type and role. Its tag is the type's word followed by the
+     * role's suffix, so two different (type, role) pairs never produce the same tag.
+     */
+    private static TaskExecutorService newExecutor(AdType adType, Role role) {
+        return new GuavaTaskExecutor(adType.tag + role.suffix);
+    }
 
     @Provides
     @Singleton
     @Named("BannerGuavaTaskExecutor")
     static TaskExecutorService provideBannerGuavaTaskExecutor() {
         // This is the banner type's general executor. The names ending in DisplayController and
-        // SelectorController get the separate "-dc" and "-sc" tags below.
-        return new GuavaTaskExecutor("banner");
+        // SelectorController get the DISPLAY_CONTROLLER and SELECTOR_CONTROLLER roles below, whose
+        // "-dc" and "-sc" suffixes keep their tags apart from this one.
+        return newExecutor(AdType.BANNER, Role.GENERAL);
     }
 
     @Provides
@@ -36,7 +73,7 @@
     static TaskExecutorService provideDefaultBannerDisplayControllerGuavaTaskExecutor() {
         // The tag differs from every other provider's tag, so the thread names show which executor
         // ran a task: the general one, the display one or the selector one.
-        return new GuavaTaskExecutor("banner-dc");
+        return newExecutor(AdType.BANNER, Role.DISPLAY_CONTROLLER);
     }
 
     @Provides
@@ -45,63 +82,63 @@
     static TaskExecutorService provideDefaultBannerSelectorControllerGuavaTaskExecutor() {
         // This is a separate instance from the banner-dc executor, so the banner selector and
         // display controller names never resolve to one shared executor object.
-        return new GuavaTaskExecutor("banner-sc");
+        return newExecutor(AdType.BANNER, Role.SELECTOR_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("DefaultInterstitialDisplayControllerGuavaTaskExecutor")
     static TaskExecutorService provideDefaultInterstitialDisplayControllerGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("interstitial-dc");
+        return newExecutor(AdType.INTERSTITIAL, Role.DISPLAY_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("DefaultInterstitialSelectorControllerGuavaTaskExecutor")
     static TaskExecutorService provideDefaultInterstitialSelectorControllerGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("interstitial-sc");
+        return newExecutor(AdType.INTERSTITIAL, Role.SELECTOR_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("DefaultNativeDisplayControllerGuavaTaskExecutor")
     static TaskExecutorService provideDefaultNativeDisplayControllerGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("native-dc");
+        return newExecutor(AdType.NATIVE, Role.DISPLAY_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("DefaultNativeSelectorControllerGuavaTaskExecutor")
     static TaskExecutorService provideDefaultNativeSelectorControllerGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("native-sc");
+        return newExecutor(AdType.NATIVE, Role.SELECTOR_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("DefaultRewardedDisplayControllerGuavaTaskExecutor")
     static TaskExecutorService provideDefaultRewardedDisplayControllerGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("rewarded-dc");
+        return newExecutor(AdType.REWARDED, Role.DISPLAY_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("DefaultRewardedSelectorControllerGuavaTaskExecutor")
     static TaskExecutorService provideDefaultRewardedSelectorControllerGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("rewarded-sc");
+        return newExecutor(AdType.REWARDED, Role.SELECTOR_CONTROLLER);
     }
 
     @Provides
     @Singleton
     @Named("InterstitialGuavaTaskExecutor")
     static TaskExecutorService provideInterstitialGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("interstitial");
+        return newExecutor(AdType.INTERSTITIAL, Role.GENERAL);
     }
 
     @Provides
     @Singleton
     @Named("NativeGuavaTaskExecutor")
     static TaskExecutorService provideNativeGuavaTaskExecutor() {
-        return new GuavaTaskExecutor("native");
+        return newExecutor(AdType.NATIVE, Role.GENERAL);
     }
 
     @Provides
@@ -110,6 +147,6 @@
     static TaskExecutorService provideRewardedGuavaTaskExecutor() {
         // This follows the same pattern as banner's general executor, with its own tag apart from
         // the "rewarded-dc" and "rewarded-sc" executors above.
-        return new GuavaTaskExecutor("rewarded");
+        return newExecutor(AdType.REWARDED, Role.GENERAL);
     }
 }
